The checkbox row inflates an icon and a title, and it fails if either view is missing. But it keeps no reference to them afterwards. Code that places the row in a list cannot set the title text or the leading icon. It also cannot ask the row which state it was last given through setSelection. In practice the widget is a row with an empty title and whatever icon the layout happens to hold.

The row should let callers fill in its title (plain text or a string resource) and its icon, and let a row be created with both in one step. A row with no icon should hide that slot. It should also report the selection state it last received. Selecting and deselecting must keep behaving as they do today.

Today the constructor inflates the checkbox layout into the widget and looks up three views: ResIds.checkboxIcon, ResIds.checkboxTitle and ResIds.widgetCheckbox. It throws a NullPointerException naming the resource if any lookup comes back null. Only the third view survives the constructor, wrapped in a CheckboxBinding. The icon and the title are checked and then dropped, as the existing comment says. So the layout demands two views that nothing can ever configure, and no caller can put a label on the row. For a selectable row that is the main gap: a row with no text tells the user nothing about what they are choosing.

A smaller gap sits next to it. setSelection flips the image's selected flag, swaps the background and sends an accessibility event on selection, but it does not remember the value. The row itself never has setSelected called on it, so the inherited isSelected does not track the checkbox either. PaymentSuspendAction holds a CheckboxWidget together with a SelectionListener, and code like that probably wants to read the current state instead of keeping its own copy.

I keep the two views on the widget itself, as private final fields icon and title, and assign them right after the binding is created. The other route the code suggests is to extend CheckboxBinding with two more views. That class lives elsewhere and other code may construct it with its current two-argument shape, so I leave it alone. The binding field stays public and unchanged. The comment above the binding line has to change, since it currently says the icon and title are only checked for presence. All three lookups and their exception messages stay exactly as they are, so a layout missing a view still fails the same way.

On top of those fields the widget gets a small public surface. The first is setTitle(CharSequence), which passes the text straight to TextView.setText, where null simply clears it. The second is setTitle(int) for string resources. The third is setIcon(int): a non-zero id sets the image resource and makes the icon VISIBLE, and 0 clears the drawable and sets the icon GONE. That way a text-only row does not leave an empty gap. The GONE and VISIBLE constants need android.view.View, which is a new import. I also add a second constructor taking a Context, a title and an icon id. It chains to the existing one-argument constructor and then calls setTitle and setIcon, so the inflation, the presence checks, the layout params and the click handler all run exactly once. The existing constructor keeps its signature, so current callers are unaffected.

For the state I add a private boolean checked, written as the first thing in setSelection after the image's selected flag is set, and read through isChecked(). It starts false, which matches a freshly inflated row that has had no selection applied. I deliberately do not make setSelection call the listener. The click handler built from MultiTaskRunner probably already routes clicks to whoever owns the row. Firing the listener from setSelection could loop back when that owner calls setSelection in response.

Some examples. Under the present code, constructing the row and calling setSelection(true) marks the image selected, applies selectedBackground and sends the accessibility event, and afterwards nothing on the widget reports true. Under the new code the same calls do the same three things, and isChecked() returns true. A later setSelection(false) applies unselectedBackground, sends no event as before, and makes isChecked() return false. A row built with new CheckboxWidget(context, "Pause payments", 0) shows that text in the title view and has its icon hidden. With a real drawable id instead of 0, the icon shows that drawable and is visible.

Edge cases. setIcon can be called repeatedly: switching from a drawable to 0 hides the icon and releases the drawable, and switching back makes it visible again. The two setTitle overloads do not clash, because a String literal resolves to the CharSequence version and an int to the resource version. An invalid string id passed by a caller surfaces as the platform's own resource exception, which is the right place for it. Nothing else in the file depends on the new fields, and the listener field and its comment stay as they are.

A test should inflate the row and check several things. After setTitle("x") the title view shows "x". After setIcon(0) the icon is GONE with no drawable. After setIcon on a valid drawable it is VISIBLE. isChecked() follows the last setSelection argument, starting from false. Alongside that, the image's selected flag and the background resource must still follow setSelection as they do now. The three-argument constructor should produce the same title and icon state as calling the setters by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
      */
     public SelectionListener listener;
     public final CheckboxBinding binding;
+    /**
+     * The leading icon and the title found in the inflated layout; callers fill them through
+     * setIcon and setTitle.
+     */
+    private final ImageView icon;
+    private final TextView title;
+    /**
+     * The state last passed to setSelection; false until the first call.
+     */
+    private boolean checked;
 
     public CheckboxWidget(Context context) {
         super(context, null, 0, 0);
@@ -54,18 +65,31 @@
         if (imageView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
         }
-        // Only the checkbox image is stored in the binding; the icon and title are checked for
-        // presence.
+        // Only the checkbox image is stored in the binding; the icon and title are kept on the
+        // widget so callers can fill them in.
         this.binding = new CheckboxBinding(this, imageView2);
+        this.icon = imageView;
+        this.title = textView;
         // The row matches its parent's width and wraps its content height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         KotlinIntrinsics.setClickHandler(this, new MultiTaskRunner(4, this));
+    }
+
+    /**
+     * Builds a row with its title and leading icon already filled in. An iconRes of 0 hides the
+     * icon.
+     */
+    public CheckboxWidget(Context context, CharSequence titleText, int iconRes) {
+        this(context);
+        setTitle(titleText);
+        setIcon(iconRes);
     }
 
     @Override
     public void setSelection(boolean selected) {
         CheckboxBinding cb = this.binding;
         cb.widgetCheckbox.setSelected(selected);
+        this.checked = selected;
         // For example, setSelection(true) marks the image selected and applies selectedBackground;
         // false applies unselectedBackground.
         setBackgroundResource(selected ? DrawableIds.selectedBackground : DrawableIds.unselectedBackground);
@@ -76,4 +100,35 @@
             KotlinIntrinsics.sendAccessibilityEvent(imageView);
         }
     }
+
+    /**
+     * Returns the state last passed to setSelection, or false if it has never been called.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Shows the given text as the row title; null clears it.
+     */
+    public void setTitle(CharSequence text) {
+        this.title.setText(text);
+    }
+
+    public void setTitle(int textRes) {
+        this.title.setText(textRes);
+    }
+
+    /**
+     * Shows the given drawable as the leading icon; 0 clears the image and hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
